An instance built with the no-argument constructor has neither an OkHttp factory nor an NVNetwork factory, and nothing lets a caller supply them afterwards. Such an instance is useless, and its first request fails on a null factory. Callers should be able to create the object first and give it its factories later, either ready-made or from a client and a service, as the constructors allow. An instance that has only an OkHttp route should keep working when the NV flag is switched on. Callers should also be able to read the flag back.

Today the class gets its two routes only at construction. The constructor that takes an OkHttpClient and an NVNetworkService wraps them through OkHttp3CallFactory.create and NVNetworkCallFactory.create. The constructor that takes two factories stores them as given. The no-argument constructor only sets useNVNetwork to false, and its own comment says it leaves both factory fields at null. The class has getters for both factories but no setters. So an instance made that way stays empty for life, and every call to get ends in this.okHttpCallFactory.get(request) or this.nvNetworkCallFactory.get(request) on a null reference.

The cause is simply a missing way in. The flag already has a setter, setUseNVNetwork, so a caller can configure routing after construction, but the two things that routing chooses between cannot be configured. I want the no-argument path to be a real way to build the object. A caller should be able to create it, hand it to whatever builds the Retrofit instance, and fill in the factories once they exist. That is probably why the constructor is public at all.

I will add four setters. Two take the factories as they are, mirroring the three-argument-free storing constructor. Two take an OkHttpClient or an NVNetworkService and wrap them with the same create calls the first constructor already uses. So both styles of construction have a matching post-construction form, and a caller does not have to know the wrapper classes if it only holds a client. I will also add isUseNVNetwork, so code that toggles the flag can read its current state instead of tracking it separately.

I considered adding more create overloads or another constructor taking just one factory. That would multiply entry points, and each would need its own patch check like the existing ones. Setters cover every combination with less surface. They also allow swapping a factory on a live instance, for example after rebuilding a client with new interceptors.

Once a factory can be absent, get has to handle an instance that has only its OkHttp half. The interesting case is useNVNetwork true with no NV factory. Today's condition, !this.useNVNetwork || NVGlobal.sharkTunnelStatus() != 10000, would send such a request to nvNetworkCallFactory whenever the tunnel reports 10000. I will add this.nvNetworkCallFactory == null to that disjunction, placed before the status read. Then a missing NV factory sends the request to OkHttp without consulting the tunnel at all. It belongs to the routing decision the class already makes, and without it, switching the flag on for a half-configured instance would crash exactly when the tunnel is healthy.

The inner branch that calls NVGlobal.setBackgroundMode(false) is the other half of that decision. Today it runs whenever the flag is on and NVGlobal.isInit() is true, which only happens after the tunnel check has failed. With an NV factory present that stays the same. Without one, waking the NV layer out of background mode serves no route this instance can take, so I extend that condition with this.nvNetworkCallFactory != null. Both comments inside get then need rewording. The worked routing comment gains the case of a missing NV factory, and the comment on the isInit check notes that setBackgroundMode is skipped when no NV factory is set.

I will not guard the OkHttp side. If a caller turns nothing on and sets no OkHttp factory, the request still has nowhere to go. Falling back to NV there would quietly bypass the flag that decides whether NV is wanted. A caller that builds an empty instance still has to set the OkHttp route before the first request, and the setter comment will say so.

Take two examples. First, an instance is made with the no-argument constructor, setOkHttpCallFactory(f) is called, then setUseNVNetwork(true), and the tunnel status is 10000. Under the present lines the OkHttp factory cannot be set at all. Even if it could, the condition would be false and get would call get on the null nvNetworkCallFactory. Under the new lines the null NV factory makes the condition true, and the status is never read. The isInit branch is skipped, and f handles the request. Second, an instance with both factories and the flag on. At status 10000 the NV factory handles the request as before. At any other status setBackgroundMode(false) runs when NVGlobal is initialized and OkHttp handles the request, also unchanged.

The fields stay plain, not volatile, just as useNVNetwork already is. The setters are meant to run before the instance starts serving requests, and I will not change the class's threading story beyond what setUseNVNetwork already implies. The new methods also get no PatchProxy checks. setUseNVNetwork and the getters have none either, and the hook identifiers are not something to invent by hand.

Several comments have to follow. The class header says the factories come only through the constructors or the create methods, and that get picks the route from the flag and the tunnel status. Both statements get extended to mention the setters and the missing-NV case. The no-argument constructor's comment says it leaves both fields at null, and it should add that the setters fill them. The useNVNetwork field comment stays true: a new instance still sends everything to OkHttp until the flag is set.

Nothing existing changes for current callers. The constructors, create methods and getters keep their signatures and bodies. The only behavioural difference in get is for an instance whose NV factory is null, which before the setters could only come from the no-argument constructor or a null argument, and which used to throw when the flag was on and the tunnel reported 10000.

A test should pin down a few cases. With the flag off, OkHttp is used and the tunnel status is irrelevant. With the flag on, an NV factory present and status 10000, NV is used. With the flag on and any other status, OkHttp is used and background mode is cleared when NVGlobal is initialized. With the flag on and no NV factory, OkHttp is used and background mode is left alone. The test should also check that setOkHttpClient and setNvNetworkService produce non-null factories reachable through the existing getters, and that isUseNVNetwork reflects the last setUseNVNetwork call.

@@ -2,9 +2,12 @@
  * Chooses, for each request, between an OkHttp-backed call factory and an NVNetwork-backed one,
  * and implements RawCall.Factory so a Retrofit builder can use it as its call factory. The two
  * factories are either built from a client and a service or passed in ready-made, through the
- * constructors or the matching static create methods. In get, the useNVNetwork flag and NVGlobal's
- * tunnel status together pick the route; the flag is false on construction and changes only
- * through setUseNVNetwork. The create methods, the constructors and get first ask PatchProxy
+ * constructors or the matching static create methods. An instance made with the no-argument
+ * constructor gets its factories afterwards through the setters, which take either a ready-made
+ * factory or a client or service to wrap, and which can also swap a factory on an existing
+ * instance. In get, the useNVNetwork flag and NVGlobal's tunnel status together pick the route,
+ * and the NV route is only taken when an NV factory is present; the flag is false on construction
+ * and changes only through setUseNVNetwork. The create methods, the constructors and get first ask PatchProxy
  * whether a patch applies to them and, if so, use its result instead of their own body.
  */
 package com.meituan.epassport.libcore.network;
@@ -70,6 +73,26 @@
         return this.nvNetworkCallFactory;
     }
 
+    /**
+     * Replaces the factory used for requests that go over OkHttp. An instance built with the
+     * no-argument constructor has none and needs one before its first request.
+     */
+    public void setOkHttpCallFactory(OkHttp3CallFactory okHttpCallFactory) {
+        this.okHttpCallFactory = okHttpCallFactory;
+    }
+
+    /**
+     * Replaces the factory used for requests that go over NVNetwork. While it is null, get sends
+     * every request to OkHttp, whatever the flag and the tunnel status are.
+     */
+    public void setNvNetworkCallFactory(NVNetworkCallFactory nvNetworkCallFactory) {
+        this.nvNetworkCallFactory = nvNetworkCallFactory;
+    }
+
+    public boolean isUseNVNetwork() {
+        return this.useNVNetwork;
+    }
+
     public void setUseNVNetwork(boolean useNVNetwork) {
         this.useNVNetwork = useNVNetwork;
     }
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Sets only the flag, leaving both factory fields at null.
+     * Sets only the flag, leaving both factory fields at null until the setters supply them.
      */
     public Ok3NvCallFactory() {
         Object[] objArr = new Object[0];
@@ -118,6 +141,22 @@
         this.nvNetworkCallFactory = nVNetworkCallFactory;
     }
 
+    /**
+     * Wraps the given client in a new OkHttp factory, as the client-and-service constructor does,
+     * and uses it in place of the current one.
+     */
+    public void setOkHttpClient(OkHttpClient okHttpClient) {
+        this.okHttpCallFactory = OkHttp3CallFactory.create(okHttpClient);
+    }
+
+    /**
+     * Wraps the given service in a new NV factory, as the client-and-service constructor does,
+     * and uses it in place of the current one.
+     */
+    public void setNvNetworkService(NVNetworkService nVNetworkService) {
+        this.nvNetworkCallFactory = NVNetworkCallFactory.create(nVNetworkService);
+    }
+
     @Override // com.sankuai.meituan.retrofit2.raw.RawCall.Factory
     public RawCall get(Request request) {
         Object[] objArr = {request};
@@ -125,14 +164,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fbe40fcf19701813fa117910face2d73", 4611686018427387904L)) {
             return (RawCall) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fbe40fcf19701813fa117910face2d73");
         }
-        // Worked routing: with useNVNetwork true and sharkTunnelStatus() equal to 10000, the NV
-        // factory handles the request; with the flag true and any other status, OkHttp is used
-        // after NVGlobal is taken out of background mode; with the flag false, the status is never
-        // read and OkHttp is used.
-        if (!this.useNVNetwork || NVGlobal.sharkTunnelStatus() != 10000) {
+        // Worked routing: with useNVNetwork true, an NV factory set and sharkTunnelStatus() equal
+        // to 10000, the NV factory handles the request; with the flag true, an NV factory set and
+        // any other status, OkHttp is used after NVGlobal is taken out of background mode; with
+        // the flag false or no NV factory set, the status is never read and OkHttp is used.
+        if (!this.useNVNetwork || this.nvNetworkCallFactory == null || NVGlobal.sharkTunnelStatus() != 10000) {
             // The isInit check means setBackgroundMode is only called on an NVGlobal that has been
-            // initialized, and never when the flag is off.
-            if (this.useNVNetwork && NVGlobal.isInit()) {
+            // initialized, and never when the flag is off or no NV factory is set.
+            if (this.useNVNetwork && this.nvNetworkCallFactory != null && NVGlobal.isInit()) {
                 NVGlobal.setBackgroundMode(false);
             }
             return this.okHttpCallFactory.get(request);
